The settings tests only check each chat notice switch in one direction: sound from on to off, and pictures-on-Wi-Fi-only from off to on. Nothing checks that a switch can be flipped back and that the second value is stored. Nothing checks that the picture switch starts unchecked, or that the screen fills its switches from a value already in the preferences file. Nothing checks that the service phone row starts only the dialer. Please cover these cases, so that a handler that only ever writes one value, or a screen that ignores stored values, cannot pass.

The tests drive SettingsActivity by clicking rows and then build a second activity to show the value survived. This is good at telling a stored value apart from one held only in the view. Each switch, though, is exercised exactly once and in one direction. For sound, the test proves that a click turns it off and that "sound" ends up false in the "setting_info " file. A row handler that always wrote false, or one that flipped the view but wrote only the first change, would pass that test. The same holds in reverse for the picture switch, which is only ever turned on.

The first thing I want is a sound test that clicks the row twice. After the second click the stored "sound" value must be true. I read it with a default of false, not true, on purpose. With the default of true that the existing test uses, a missing key would look like success. With false, the assertion only passes if the handler really wrote true. Then a fresh activity must show the switch checked again. With the present lines, a handler that wrote only false would leave false after two clicks, and getBoolean("sound", false) would return false. With the new test that case fails. A correct handler writes false, then true, and the assertion holds.

The second gap is the opening path on its own. Today the only proof that the activity reads the file is the second activity built after a click. That mixes two things: the click writing the value and the opening reading it. I want one test that writes "sound" false straight into the same file with putBoolean and commit, with no click at all, and then builds an activity and expects the sound switch unchecked. To get a context I use the first activity's own getSharedPreferences. That is the same call the existing test already makes, so I need no new helper and no extra Robolectric entry point. commit is synchronous, so the value is there before the next activity is built.

This test changes what the file's header comment says. The comment states that every change is made by clicking a row. I reword it so that most changes go through a click and one test writes the file directly, to prove the switches are filled from it on opening. The rest of the comment, about fresh singletons and nobody signed in, stays.

For the picture switch I add the starting state to the existing test. The switch must be unchecked before the click. The comment there already implies this, since one click turns the option on. Making it an assertion means a default of true would be caught, not hidden. The sound test already does the same for its default with assertTrue before the click. I also add a second picture test that clicks the row twice and expects a new activity to show the switch unchecked, the mirror of the sound round trip. I do not read the picture key from the preferences, because these tests never name it. Checking through a second activity is enough, and it does not tie the test to a key name that is not pinned down anywhere here.

For the phone row, the test takes the next started activity and checks that it is ACTION_DIAL with "tel:4000000000". getNextStartedActivity pops the intent from the shadow's queue. So a second call returning null shows that the click started exactly one activity. It rules out, for example, a dial intent followed by some other screen. This needs assertNull, so the static import joins the other JUnit assertions.

I considered testing logout when signed in. The file has no way to sign a user in, and fresh() leaves the user id empty. Inventing a sign-in route would mean guessing at code elsewhere, so I leave the logout case as it is. I also keep every existing assertion unchanged. The new checks only sit beside them or come before the first click.

Edge cases I need to think through. In the double-click tests both clicks go to the row, not the SwitchCompat. That matches the existing comment that the row's handler does the flip and the write, so each click goes through the same handler. The file name keeps its trailing space in every new call, because any other name opens a different file and the reads would fall back to defaults. Each test starts from ShellTesting.fresh(). So the stored-value test cannot leak its false into the other tests, and the double-click tests begin from the same defaults the existing tests rely on: sound checked, pictures unchecked.

In the end the class covers both directions for both switches, the default of each, the read on opening with no click, and the single dial intent. None of the current checks is loosened.

@@ -1,13 +1,15 @@
 /*
- * Tests SettingsActivity against its private SharedPreferences. Each change is made by clicking a
+ * Tests SettingsActivity against its private SharedPreferences. Most changes are made by clicking a
  * row, and a second activity built afterwards must show it, which proves the value was stored
- * rather than only held in the view. Each test starts with fresh app singletons and with nobody
- * signed in.
+ * rather than only held in the view. One test writes the file directly instead, to prove the
+ * switches are filled from it on opening. Each test starts with fresh app singletons and with
+ * nobody signed in.
  */
 package ideal.pet.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,14 +62,53 @@
 	}
 
 	@Test
+	public void turningSoundBackOnIsKept() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// Two clicks on the row turn the sound off and on again. The stored value must follow the
+		// second click; reading with a default of false proves true was really written.
+		settings.findViewById(R.id.btn_receive_news_sound).performClick();
+		settings.findViewById(R.id.btn_receive_news_sound).performClick();
+		assertTrue(settings.getSharedPreferences("setting_info ", Context.MODE_PRIVATE).getBoolean("sound", false));
+
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(((SwitchCompat) again.findViewById(R.id.settings_switch_receive_news_sound)).isChecked());
+	}
+
+	@Test
+	public void storedSoundOffIsShownOnOpening() {
+		SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// False written straight into the file, with no click, must still leave the next
+		// activity's sound switch unchecked: the switch is filled from the stored value.
+		first.getSharedPreferences("setting_info ", Context.MODE_PRIVATE).edit().putBoolean("sound", false).commit();
+
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertFalse(((SwitchCompat) again.findViewById(R.id.settings_switch_receive_news_sound)).isChecked());
+	}
+
+	@Test
 	public void picturesOnWifiOnlyIsKept() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SwitchCompat pictures = (SwitchCompat) settings.findViewById(R.id.settings_switch_displaypic);
+		// The picture switch starts unchecked when nothing is stored.
+		assertFalse(pictures.isChecked());
 		// One click on the row turns picture display on Wi-Fi only on, and the new activity shows
 		// the switch checked.
 		settings.findViewById(R.id.btn_displaypic_only_wifi).performClick();
 
 		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertTrue(((SwitchCompat) again.findViewById(R.id.settings_switch_displaypic)).isChecked());
+	}
+
+	@Test
+	public void picturesOnWifiOnlyCanBeTurnedBackOff() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// A second click turns the option off again, and the new activity must show the switch
+		// unchecked rather than keep the value the first click stored.
+		settings.findViewById(R.id.btn_displaypic_only_wifi).performClick();
+		settings.findViewById(R.id.btn_displaypic_only_wifi).performClick();
+
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertFalse(((SwitchCompat) again.findViewById(R.id.settings_switch_displaypic)).isChecked());
 	}
 
 	@Test
@@ -80,6 +121,9 @@
 		Intent dial = Shadows.shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
+		// getNextStartedActivity took the dial intent off the queue, so nothing else may be left:
+		// the click starts the dialer and no other screen.
+		assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
